The slot markers on the shiny brewing table screen are hard to read. When a slot's check procedure and its x procedure both return true, the red x is drawn straight over the check mark. Any transparent pixels in the x then let the check show through, so the slot looks both right and wrong at once. The markers also carry no explanation: a player who does not know the icons has no way to learn what a check or a cross means for that slot. Each slot should show one clear marker, and hovering it should say what it means.

Right now `renderBg` handles each of the eight slots with two independent `if` statements. The first asks the slot's check procedure and blits `checkmark1.png`. The second asks the x procedure and blits `redx.png` at exactly the same panel offset. The existing comment admits the consequence: if both return true, the x drawn second covers the check. Blending is enabled at the top of the method, so "covers" only holds where the red x texture is fully opaque. Wherever it has alpha, the check underneath stays visible and the player sees a mixed icon. Nothing in the screen settles which of the two states is meant.

The second gap is that the markers are silent. `render` calls `super.render` and then `this.renderTooltip`. That tooltip is the container's item tooltip and only fires over a hovered slot with an item in it. The markers sit just left of their frames, not on the slots, so hovering a marker does nothing. A check or a cross with no wording is guesswork, especially since the nine grey text lines on the left say nothing about individual slots.

I want one decision per slot: draw the x when the x procedure says so, otherwise draw the check when the check procedure says so, otherwise draw nothing. The x wins because that keeps the picture players already get in the common overlapping case, where the x ends up on top. It also means a slot flagged as wrong is never shown as fine. Once the screen has decided which marker it drew, it can remember that choice per slot. `render` can then show a short tooltip when the mouse is over a drawn marker.

The code itself suggests a few other ways to do this. One is to keep the sixteen `if` blocks and add an `else` to each pair. That fixes the overlap, but it leaves sixteen near-identical blits, and the tooltip code would still have no record of where each marker is or what it showed. A second is to call the check and x procedures again from `render` to decide the tooltip. That doubles the procedure calls per frame, and the tooltip could disagree with the icon if a procedure's answer changed in between. I prefer to collect the eight marker offsets into one table indexed by slot number. A single helper then draws at most one marker for a slot and records its state in an array that `render` reads later the same frame. `renderBg` runs inside `super.render`, so by the time `render` looks at the array it holds this frame's answers.

The table keeps the offsets exactly as they stand: slot 0 at (269, 18), slot 1 at (270, 200), slots 2 to 4 at x 179 with y 117, 147 and 176, and slots 5 to 7 at x 359 with the same three y values. Slot 0 sits one pixel further from its frame than the others. I leave that alone because it is a layout question, not part of making the markers unambiguous. Keeping the numbers identical means every marker that is drawn lands on the same pixels as today.

The procedures are still asked in the same order. For each slot the helper receives the check result and then the x result as arguments. Java evaluates arguments left to right, so check runs before x, as it does now. I keep the slot sequence 0, 2, 3, 4, 1, 5, 6, 7 as well, so any procedure with side effects sees the same call order. Both procedures are still asked even when the x wins, because both are evaluated before the helper runs. That matches the present behaviour, where both `if` conditions are always evaluated.

For the tooltip text I use `Component.translatableWithFallback`. The screen already takes its title and button text from keys under `gui.strongmobs.shiney_brewing_table_gui`. The new keys sit next to those, which keeps the screen translatable. The fallback text ("Requirement met" and "Requirement not met") covers the case where the language file has no entry yet, so the player never sees a raw key. `Component` is already imported, and `GuiGraphics.renderTooltip` with a font, a component and a position is part of the same `GuiGraphics` the file already draws with. No new import is needed.

The hover test treats each marker as its 16 by 16 square, inclusive at the top-left corner and exclusive at the far edges, like the blit itself. Slots whose state is none are skipped, so hovering the empty spot where a marker could appear shows nothing. The loop stops at the first match. Markers never overlap each other, so at most one tooltip is ever shown. The marker tooltip is drawn after the item tooltip. The markers sit beside the slot frames rather than on them, so both tooltips should not normally appear together.

Here is a worked example with a window 480 wide and 279 high. `leftPos` is (480 - 400) / 2 = 40 and `topPos` is (279 - 239) / 2 = 20, so slot 0's marker covers screen x 309 to 324 and y 38 to 53. Say both slot 0 procedures return true. Today the check and then the x are blitted at (309, 38), and hovering at (315, 45) shows nothing. With the change, only the x is blitted, the slot's state is recorded as missing, and the same mouse position shows "Requirement not met". At (325, 45) the mouse is on the exclusive right edge, the first column outside the marker, so no tooltip appears.

Now take slot 6 with only its check procedure true. Today one check is drawn at (40 + 359, 20 + 147) = (399, 167). That does not change. Hovering (405, 170) now shows "Requirement met". If neither slot 6 procedure is true, nothing is drawn, the state is reset to none for that frame, and hovering gives no tooltip. This last case matters because the state array is reused every frame: a slot that was marked last frame must not keep a stale tooltip.

The state array starts as all zeros, which is the none state. If the screen somehow handled a hover before the first background pass, it would show nothing rather than a wrong message. Its length comes from the offset table, so the two cannot drift apart. The helper indexes both with the slot number it is given, and every call passes a literal from 0 to 7.

Apart from the new helpers and fields, a few comments have to change. The class header promises a check or red-x marker per slot and should now say at most one marker, with the x winning, plus a hover explanation. The comment in `renderBg` that says the x drawn second covers the check becomes false and is replaced. The comment in `render` should mention that marker tooltips are drawn after the item tooltip. Button handling, labels, the frames and the picture are untouched, as is the constructor signature used by the screen registration.

A test for this, probably a manual or client-side screen check, should pin down three things. First, a slot with both procedures true shows only the x and the "not met" tooltip. Second, a slot with only the check true shows the check and the "met" tooltip. Third, a slot with neither true shows nothing and gives no tooltip, including after it was marked in an earlier frame. It should also confirm the hover bounds on each edge of one marker, and that every marker still appears at its old position.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a brewing-table container that draws a 400 by 239 panel with a picture, eight
- * slot frames and, for each of slots 0 to 7, a check or red-x marker. Each marker is chosen by
- * procedures queried every frame with the world and the block position copied from the menu.
+ * slot frames and, for each of slots 0 to 7, at most one marker: a red x, or else a check. Each
+ * marker is chosen by procedures queried every frame with the world and the block position copied
+ * from the menu, and hovering a drawn marker shows a tooltip saying whether the slot is satisfied.
  * Labels show a translated title and nine lines of text from one procedure. The single activate
  * button sends button id 0 and the position to the server and also runs the same handler on the
  * client. Escape closes the container.
@@ -54,6 +55,18 @@
 	 * assignments.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Marker states recorded per slot by renderBg and read by render for the hover tooltip.
+	 */
+	private static final int MARKER_NONE = 0, MARKER_READY = 1, MARKER_MISSING = 2;
+	/**
+	 * Panel-relative top-left corner of each slot's 16 by 16 marker, indexed by slot number.
+	 */
+	private static final int[][] MARKER_POSITIONS = {{269, 18}, {270, 200}, {179, 117}, {179, 147}, {179, 176}, {359, 117}, {359, 147}, {359, 176}};
+	/**
+	 * The marker drawn for each slot in the current frame. Starts as MARKER_NONE for every slot.
+	 */
+	private final int[] markerStates = new int[MARKER_POSITIONS.length];
 	Button button_activate;
 
 	/**
@@ -79,10 +92,11 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The parent draws the background, slots and labels. The tooltip is drawn afterwards so it
-		// appears on top of them.
+		// The parent draws the background, slots and labels. The item tooltip and then the marker
+		// tooltip are drawn afterwards so they appear on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		renderMarkerTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -114,58 +128,18 @@
 
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/guislottxt.png"), this.leftPos + 376, this.topPos + 176, 0, 0, 16, 16, 16, 16);
 
-		// For each slot, the check and x procedures are asked separately. Both images share a
-		// position, so if both return true, the x drawn second covers the check. If neither is
-		// true, no marker is drawn.
-		if (ShinyBrewGuiSlot0CheckProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/checkmark1.png"), this.leftPos + 269, this.topPos + 18, 0, 0, 16, 16, 16, 16);
-
-		if (ShinyBrewGuiSlot0XProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/redx.png"), this.leftPos + 269, this.topPos + 18, 0, 0, 16, 16, 16, 16);
-
-		// Slots 2 to 4 mark the left column, slot 1 the bottom frame, and slots 5 to 7 the right
-		// column. Each marker sits just left of its frame.
-		if (ShinyBrewGuiSlot2CheckProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/checkmark1.png"), this.leftPos + 179, this.topPos + 117, 0, 0, 16, 16, 16, 16);
-
-		if (ShinyBrewGuiSlot2XProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/redx.png"), this.leftPos + 179, this.topPos + 117, 0, 0, 16, 16, 16, 16);
-
-		if (ShinyBrewGuiSlot3CheckProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/checkmark1.png"), this.leftPos + 179, this.topPos + 147, 0, 0, 16, 16, 16, 16);
-
-		if (ShinyBrewGuiSlot3XProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/redx.png"), this.leftPos + 179, this.topPos + 147, 0, 0, 16, 16, 16, 16);
-
-		if (ShinyBrewGuiSlot4CheckProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/checkmark1.png"), this.leftPos + 179, this.topPos + 176, 0, 0, 16, 16, 16, 16);
-
-		if (ShinyBrewGuiSlot4XProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/redx.png"), this.leftPos + 179, this.topPos + 176, 0, 0, 16, 16, 16, 16);
-
-		if (ShinyBrewGuiSlot1CheckProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/checkmark1.png"), this.leftPos + 270, this.topPos + 200, 0, 0, 16, 16, 16, 16);
-
-		if (ShinyBrewGuiSlot1XProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/redx.png"), this.leftPos + 270, this.topPos + 200, 0, 0, 16, 16, 16, 16);
-
-		if (ShinyBrewGuiSlot5CheckProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/checkmark1.png"), this.leftPos + 359, this.topPos + 117, 0, 0, 16, 16, 16, 16);
-
-		if (ShinyBrewGuiSlot5XProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/redx.png"), this.leftPos + 359, this.topPos + 117, 0, 0, 16, 16, 16, 16);
-
-		if (ShinyBrewGuiSlot6CheckProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/checkmark1.png"), this.leftPos + 359, this.topPos + 147, 0, 0, 16, 16, 16, 16);
-
-		if (ShinyBrewGuiSlot6XProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/redx.png"), this.leftPos + 359, this.topPos + 147, 0, 0, 16, 16, 16, 16);
-
-		if (ShinyBrewGuiSlot7CheckProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/checkmark1.png"), this.leftPos + 359, this.topPos + 176, 0, 0, 16, 16, 16, 16);
-
-		if (ShinyBrewGuiSlot7XProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/redx.png"), this.leftPos + 359, this.topPos + 176, 0, 0, 16, 16, 16, 16);
+		// For each slot, the check procedure and then the x procedure are asked, and at most one
+		// marker is drawn: the x if its procedure is true, otherwise the check if its procedure is
+		// true, otherwise nothing. Slots 2 to 4 mark the left column, slot 1 the bottom frame, and
+		// slots 5 to 7 the right column. Each marker sits just left of its frame.
+		renderSlotMarker(guiGraphics, 0, ShinyBrewGuiSlot0CheckProcedure.execute(world, x, y, z), ShinyBrewGuiSlot0XProcedure.execute(world, x, y, z));
+		renderSlotMarker(guiGraphics, 2, ShinyBrewGuiSlot2CheckProcedure.execute(world, x, y, z), ShinyBrewGuiSlot2XProcedure.execute(world, x, y, z));
+		renderSlotMarker(guiGraphics, 3, ShinyBrewGuiSlot3CheckProcedure.execute(world, x, y, z), ShinyBrewGuiSlot3XProcedure.execute(world, x, y, z));
+		renderSlotMarker(guiGraphics, 4, ShinyBrewGuiSlot4CheckProcedure.execute(world, x, y, z), ShinyBrewGuiSlot4XProcedure.execute(world, x, y, z));
+		renderSlotMarker(guiGraphics, 1, ShinyBrewGuiSlot1CheckProcedure.execute(world, x, y, z), ShinyBrewGuiSlot1XProcedure.execute(world, x, y, z));
+		renderSlotMarker(guiGraphics, 5, ShinyBrewGuiSlot5CheckProcedure.execute(world, x, y, z), ShinyBrewGuiSlot5XProcedure.execute(world, x, y, z));
+		renderSlotMarker(guiGraphics, 6, ShinyBrewGuiSlot6CheckProcedure.execute(world, x, y, z), ShinyBrewGuiSlot6XProcedure.execute(world, x, y, z));
+		renderSlotMarker(guiGraphics, 7, ShinyBrewGuiSlot7CheckProcedure.execute(world, x, y, z), ShinyBrewGuiSlot7XProcedure.execute(world, x, y, z));
 		// Restores the blend state enabled at the start so later rendering is not affected by it.
 		RenderSystem.disableBlend();
 	}
@@ -214,4 +188,42 @@
 		// it.
 		addRenderableWidget(button_activate);
 	}
+
+	/**
+	 * Draws at most one marker for a slot and records which one, so render can explain it on
+	 * hover. The x wins when both procedures return true, so a slot never shows both images.
+	 */
+	private void renderSlotMarker(GuiGraphics guiGraphics, int slot, boolean ready, boolean missing) {
+		int markerX = this.leftPos + MARKER_POSITIONS[slot][0];
+		int markerY = this.topPos + MARKER_POSITIONS[slot][1];
+		if (missing) {
+			markerStates[slot] = MARKER_MISSING;
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/redx.png"), markerX, markerY, 0, 0, 16, 16, 16, 16);
+		} else if (ready) {
+			markerStates[slot] = MARKER_READY;
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/checkmark1.png"), markerX, markerY, 0, 0, 16, 16, 16, 16);
+		} else {
+			markerStates[slot] = MARKER_NONE;
+		}
+	}
+
+	/**
+	 * Shows a tooltip for the drawn marker under the mouse, if any. Slots with no marker are
+	 * skipped, so hovering an empty marker spot shows nothing.
+	 */
+	private void renderMarkerTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int slot = 0; slot < MARKER_POSITIONS.length; slot++) {
+			if (markerStates[slot] == MARKER_NONE)
+				continue;
+			int markerX = this.leftPos + MARKER_POSITIONS[slot][0];
+			int markerY = this.topPos + MARKER_POSITIONS[slot][1];
+			if (mouseX >= markerX && mouseX < markerX + 16 && mouseY >= markerY && mouseY < markerY + 16) {
+				Component tooltip = markerStates[slot] == MARKER_MISSING
+						? Component.translatableWithFallback("gui.strongmobs.shiney_brewing_table_gui.marker_missing", "Requirement not met")
+						: Component.translatableWithFallback("gui.strongmobs.shiney_brewing_table_gui.marker_ready", "Requirement met");
+				guiGraphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
+				return;
+			}
+		}
+	}
 }
